Every unanswered question row always offers a reply. The reply button is always shown, and tapping the row or the button always posts the "topicAuthorReply" event. The row holder gives the list no way to show a question to someone who should not answer it.

The list should be able to show a question as read-only. The question, asker, time and divider still appear, and the asker's page still opens. No reply is offered, and no reply event is posted. The list should also be able to switch an already bound row between the two states. Existing callers must keep today's behaviour.

Today the holder has one bind entry point, taking the comment and whether it is the last row. It sets the avatar (or clears it), the auth badge, the name, time and content. It stores the UserInfo on the avatar and name and the CommentObject on the container and the reply button. It shows or hides the divider with INVISIBLE. Nothing in it touches the reply button's visibility or the container's clickability. They stay as findViews left them: the button as inflated, and the container clickable because setOnClickListener makes it so. Every bound row therefore invites a reply.

The click path has the same gap. The container click goes to onContainerClick and the button click to onApplyClick. Both land in onAuthorReplyClick, which passes CallGuard and then posts a ReplyClickEvent built from the fixed string "topicAuthorReply" plus getContId and getCommentId of the tagged comment. The source name suggests this is the topic author's way of answering a reader's question. The holder has no notion of who is reading, though. A reader who is not the author probably sees the same button. Whether some subscriber downstream filters such events still has to be checked. Even if one does, showing a button that does nothing useful is the wrong experience.

The adapter is the natural place to know whether the current reader may answer. It already decides isLast from its item count and passes it in. It builds this holder from item_topic_no_reply and calls bindNoReply with the holder, the comment and the last-row flag. So I give bind a second form that also takes a replyEnabled flag. The existing two-argument bind becomes a one-line delegation that passes true. That keeps bindNoReply and any other current caller compiling and behaving exactly as now.

I also want a way to flip the state without rebinding the whole row. The reader's permission may only be known after the topic loads, and the adapter may want to update visible rows in place. So the state is applied by a small public setReplyEnabled, and the three-argument bind calls it as its last step. A matching isReplyEnabled getter lets the adapter or a test read the current state. The flag itself lives in a private field that defaults to true. A holder that has never been bound therefore behaves as it does today.

Applying the state means three things. The reply button becomes INVISIBLE rather than GONE when replying is off. The file already uses INVISIBLE for the badge and the divider precisely so that rows line up. The layout around the button probably relies on its space, so hiding it with GONE could shift the name and time. The container gets setClickable(replyEnabled). A read-only row then neither fires its click nor shows a pressed state. The avatar and name are separate views with their own listeners, so tapping them still opens the asker's page. The stored field is updated so the click handler can consult it.

Clickability alone is not enough. The generated binding class calls target.onContainerClick(view) directly. Accessibility services or tests can also call performClick on the container, and performClick invokes the listener whether or not the view is clickable. So onAuthorReplyClick returns at once when replyEnabled is false. I put that check before CallGuard.isRepeatedCall. CallGuard probably records the view id when it lets a call through. An ignored tap should not start a repeat window that would swallow a genuine tap right after the row becomes replyable.

I considered putting the permission into the CommentObject tag, or having the handler ask some global for the reader's identity. The first would mean reading fields the bean may not have. The second would make the holder depend on session state it has no business knowing. A plain boolean from the adapter matches how isLast already arrives and keeps the holder a pure view binder.

Recycling is the main edge case. The bind javadoc promises that each call sets every field again so a recycled holder keeps nothing from its previous row. With the new state that promise must extend to the reply button and the container. The three-argument bind always ends in setReplyEnabled. The two-argument one always passes true. So there is no path that binds a row without resetting the reply state. I update the javadoc to list the reply state alongside avatar, badge and divider.

Take one example. A holder first shows a read-only question through bind(comment, false, false). The divider is VISIBLE, the button INVISIBLE, the container not clickable, and replyEnabled is false. It is then recycled for another row through the old bind(other, true). That delegates to bind(other, true, true): the divider goes INVISIBLE because it is the last row, the button VISIBLE, the container clickable, and replyEnabled true. A tap on the container now reaches onAuthorReplyClick, passes the flag check and CallGuard, and posts ReplyClickEvent("topicAuthorReply", other.getContId(), other.getCommentId()).

Under the present lines the first step cannot be expressed at all. The same call sequence with the only available bind would show the button both times. A tap on the first row would post ReplyClickEvent("topicAuthorReply", comment.getContId(), comment.getCommentId()) whether or not that reader should answer.

A second example covers the in-place switch. The adapter binds rows with true, then learns the reader is not the author and calls setReplyEnabled(false) on each visible holder. The buttons vanish while keeping their space, and the containers stop responding. A direct onContainerClick from the binding class posts nothing. Calling setReplyEnabled(true) later restores all three. Since nothing else in bind depends on the flag, no other view needs touching.

The header comment at the top of the file describes the container and button as always posting the event on a tap. That is no longer the whole truth, so I extend it to describe read-only rows. The javadoc on onAuthorReplyClick gains a sentence about the early return and why it sits before CallGuard. The findViews note about null tags before the first bind stays accurate. replyEnabled defaults to true, so a reply click before any bind still reaches the tag read as it does now. I leave that comment as it is.

A test should pin down several things. The two-argument bind leaves the reply button VISIBLE and the container clickable. bind with false makes the button INVISIBLE, the container not clickable, and isReplyEnabled false. A rebind with true restores all of these on the same holder. Calling onAuthorReplyClick on the container while disabled posts no ReplyClickEvent on the default EventBus. Once re-enabled, it posts exactly one event with "topicAuthorReply" and the bound comment's ids. One more case is worth having: a disabled call followed immediately by an enabled call on the same view id still posts. That shows the ignored call did not consume the CallGuard window.

@@ -3,7 +3,10 @@
  * button. findViews wires the clicks, and bind stores on each view what its handler reads back
  * with getTag. The avatar and the name carry UserInfo and open that user's home page. The
  * container and the reply button carry the CommentObject, and a tap on either posts a
- * ReplyClickEvent on the default EventBus.
+ * ReplyClickEvent on the default EventBus. The adapter may bind a row as read-only, for a reader
+ * who may not answer the question: the reply button is then hidden, the container no longer takes
+ * taps, and no ReplyClickEvent is posted for that row. The avatar and the name still open the
+ * asker's home page.
  */
 package cn.daltefen.paper.ui.post.topic.reply.adapter.holder;
 
@@ -45,6 +48,12 @@
     public TextView askContent;
     public View bottomLine;
 
+    /**
+     * Whether the bound row currently offers a reply. Every bind sets it again, so a recycled
+     * holder never keeps the previous row's state.
+     */
+    private boolean replyEnabled = true;
+
     public TopicNoReplyViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -52,10 +61,19 @@
     }
 
     /**
-     * Each call sets every field again, so a recycled holder does not keep the previous row's
-     * avatar, badge or divider.
+     * Binds the row with replying enabled.
      */
     public void bind(CommentObject data, boolean isLast) {
+        bind(data, isLast, true);
+    }
+
+    /**
+     * Each call sets every field again, so a recycled holder does not keep the previous row's
+     * avatar, badge, divider or reply state. With replyEnabled false the row is read-only: the
+     * question and the asker are still shown and the asker's page still opens, but no reply is
+     * offered.
+     */
+    public void bind(CommentObject data, boolean isLast, boolean replyEnabled) {
         if (!TextUtils.isEmpty(data.getUserInfo().getPic())) {
             ImageLoader.getInstance().loadUrl(data.getUserInfo().getPic(), askUserIcon, ImageLoader.headOptions());
         } else {
@@ -82,14 +100,37 @@
         } else {
             bottomLine.setVisibility(View.VISIBLE);
         }
+        setReplyEnabled(replyEnabled);
+    }
+
+    /**
+     * Switches the bound row between offering a reply and being read-only without a full rebind,
+     * for when the adapter learns the reader's permission after the rows are shown. The reply
+     * button keeps its space when hidden, like the badge and the divider, so rows with and
+     * without it line up.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+        replyApply.setVisibility(replyEnabled ? View.VISIBLE : View.INVISIBLE);
+        // setOnClickListener made the container clickable; a read-only row takes no taps and shows
+        // no pressed state. The avatar and the name keep their own listeners.
+        askContainer.setClickable(replyEnabled);
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     /**
      * Both the container and the reply button land here. The event carries the fixed source
      * "topicAuthorReply" with the question's content id and comment id, read from the tag set in
-     * bind.
+     * bind. A read-only row posts nothing, even when the click arrives through performClick or a
+     * direct call, and the check comes first so an ignored tap never reaches CallGuard.
      */
     public void onAuthorReplyClick(View view) {
+        if (!replyEnabled) {
+            return;
+        }
         if (CallGuard.isRepeatedCall(view.getId())) {
             return;
         }
